Scrolling the life message list does the same heavy work again and again. Each time a row is bound, its summary is checked for a cut-off entity and parsed as HTML from scratch, even when that message was on screen a moment ago and its text has not changed. Binding runs on the main thread while the list moves, so this cost lands where stutter shows. A message whose summary has already been rendered should come back without being parsed again. Displayed text must stay the same, including after the list is replaced or a summary changes.

Every bind takes the summary from the bean, finds the last ampersand, possibly runs a regular expression over the tail, and then hands the string to Html.fromHtml. The last step is the expensive one: it sets up a parser, walks the markup and builds a styled text object. None of it depends on the row view, only on the summary string, so repeating it for a message that has already been shown yields an equal result at full price. Scrolling down and back up pays for each message twice, and any extra bind of the same position pays again.

The regular expression adds a smaller cost of its own. String.matches compiles its pattern on each call, and the pattern here is a constant. It is only reached when the ampersand sits within the last five characters of a summary longer than five, so it is not the main problem, but a pattern compiled once for the class removes the waste without altering what matches.

For the main cost I want to keep the rendered text per position, together with the summary it was made from. A bind compares the bean's current summary with the stored one and renders only when there is no entry or the two strings differ. Comparing the source text matters because the adapter copies the list but not the beans: a caller can still change a summary on a bean the adapter holds, and today the next bind shows that change. Keying on position alone would show stale text; with the comparison, the change still appears.

I considered remembering the last summary in the view holder and skipping the work when a recycled row receives the same message. That helps only when a view happens to come back to the same message, whereas scrolling normally gives it a different one. Rendering everything up front when the list arrives is the other option, but it moves the whole cost into a single pause and spends it on rows nobody may scroll to. Rendering on first bind and keeping the result avoids both.

Replacing the list does not need to empty the store. The presenter passes its own list to setList, probably after loading more messages, and in that case the earlier positions usually carry the same summaries. Their entries remain correct because they are checked on use. If messages are inserted at the front, positions shift, the comparison fails and those rows are simply rendered again. What does have to go is anything at or beyond the new size, since a shorter list would otherwise leave rendered text behind for positions that no longer exist. Walking the keys from the highest downwards and stopping at the first one in range does that cheaply.

Take the summary "hello world&am". Its length is 14 and the ampersand is at 11, so the difference of 3 passes the length check, the tail "am" matches, and "hello world" goes to Html.fromHtml. At present that sequence runs on every bind. With the stored text, the first bind at that position does exactly the same and displays "hello world"; the second finds an entry whose summary is still "hello world&am" and sets the kept text directly. The entry has to hold the untrimmed summary, because that is what the bean returns next time.

A summary such as "Tom &amp; Jerry" shows the other branch. Its length is 15 and the ampersand is at 4, so 11 exceeds 5, nothing is trimmed, and the HTML step produces "Tom & Jerry". Here the regular expression never runs, before or after, and the entire saving on a repeat bind comes from not parsing the markup again.

Reusing one text object across binds is safe with a TextView. A plain setText takes its own copy of styled text that can be modified, so a row does not write into the kept object. A null summary still fails: with no entry it reaches lastIndexOf as before, and with an existing entry the comparison is false and leads to the same place. The store costs memory for at most one rendered summary per position in the current list, which I accept for short message summaries.

I leave the time text alone. It is converted in the try block right after the content is set, and that conversion belongs to another class; I would have to check that its result depends on nothing but its arguments before keeping it. The store is also not synchronised. Binding happens on the main thread, and setList is probably called there too, as adapter updates should be, but that is worth confirming.

A test should bind the same position twice and check that both rows read "hello world" for the example above. It should then change the bean's summary and bind again, expecting the new text. Replacing the list with one that has a different message at position 0 should show that message, and going to a shorter list and back to a longer one should show the right text at every position. Counting renders needs some way to observe Html.fromHtml, so the displayed text is the more practical thing to pin down.

@@ -2,11 +2,13 @@
  * Shows life messages as list rows. The constructor and setList each copy the given list, so later
  * changes to the caller's list reach the adapter only through another setList call. getView
  * inflates a row once and sets the fixed parts there: header image, sender name and hidden menu.
- * On every call it fills the row's content and time from the bean at that position.
+ * On every call it fills the row's content and time from the bean at that position. The rendered
+ * content is kept per position and reused for as long as the bean's summary stays the same.
  */
 package com.welvorix.cloudlife.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LifeMsgListAdapter extends BaseAdapter
 {
@@ -30,6 +33,10 @@
 	 */
 	private WeakReference<LayoutInflater> refInflater = null;
 	private ArrayList<LifeMsgBean> list = null;
+	/** What follows the last '&' when a summary was cut off inside an entity. */
+	private static final Pattern CUT_ENTITY = Pattern.compile("#?\\w*");
+	/** Rendered summaries by position; an entry counts only while its summary is still current. */
+	private final SparseArray<RenderedContent> contents = new SparseArray<RenderedContent>();
 
 	public LifeMsgListAdapter(LayoutInflater inflater,
 			ArrayList<LifeMsgBean> list)
@@ -41,6 +48,12 @@
 	public void setList(ArrayList<LifeMsgBean> list)
 	{
 		this.list = new ArrayList<LifeMsgBean>(list);
+		// Entries within the new size are checked against the summary when used; only those past
+		// the end have to be dropped here.
+		for (int i = contents.size() - 1; i >= 0 && contents.keyAt(i) >= list.size(); i--)
+		{
+			contents.remove(contents.keyAt(i));
+		}
 	}
 
 	@Override
@@ -91,19 +104,16 @@
 		}
 		LifeMsgBean bean = list.get(position);
 		String summary=bean.getSummary();
-		// strip a trailing short entity fragment after the last '&'
-		int place=summary.lastIndexOf("&");
-		// Example: "hello world&am" has length 14 and '&' at 11, so 14 - 11 = 3 and it becomes
-		// "hello world". With no '&', place is -1, and the length check keeps short strings
-		// untouched. A complete entity ("&amp;") or plain text ("& co") after it is kept.
-		if(summary.length()-place<=5&&summary.length()>5&&summary.substring(place+1).matches("#?\\w*"))
+		// Parsing HTML is the costly part of a bind, so it is done only for a new or changed summary.
+		RenderedContent content = contents.get(position);
+		if (content == null || !content.summary.equals(summary))
 		{
-			summary=summary.substring(0,place);
+			content = new RenderedContent();
+			content.text = renderSummary(summary);
+			content.summary = summary;
+			contents.put(position, content);
 		}
-		// Html.fromHtml renders tags and entities in the summary, which is why a cut-off entity is
-		// trimmed first.
-		holder.content.setText(Html
-				.fromHtml(summary));
+		holder.content.setText(content.text);
 		try
 		{
 			// Converts the stored time from the year-first pattern into the hour-first display
@@ -119,6 +129,29 @@
 		return convertView;
 	}
 
+	private static CharSequence renderSummary(String summary)
+	{
+		// strip a trailing short entity fragment after the last '&'
+		int place=summary.lastIndexOf("&");
+		// Example: "hello world&am" has length 14 and '&' at 11, so 14 - 11 = 3 and it becomes
+		// "hello world". With no '&', place is -1, and the length check keeps short strings
+		// untouched. A complete entity ("&amp;") or plain text ("& co") after it is kept.
+		if(summary.length()-place<=5&&summary.length()>5&&CUT_ENTITY.matcher(summary.substring(place+1)).matches())
+		{
+			summary=summary.substring(0,place);
+		}
+		// Html.fromHtml renders tags and entities in the summary, which is why a cut-off entity is
+		// trimmed first.
+		return Html.fromHtml(summary);
+	}
+
+	/** A rendered summary together with the untrimmed text it was made from. */
+	private static class RenderedContent
+	{
+		String summary = null;
+		CharSequence text = null;
+	}
+
 	private class ViewHolder
 	{
 		TextView time = null;
